The channel list marks its start channel with isDef set to 1, but the entity only exposes the raw int. Every screen that builds a pager from a channel list has to repeat the "equals 1" check and its own search for the right tab. A boolean check and a way to find which position to open first are wanted, with a sensible fallback when no channel is marked.

Today the entity stores isDef as a plain int, and the only meaning it has is in the comment on getIsDef: 1 marks the channel that is opened first. The accessors getIsDef and setIsDef just pass the int through. Whoever builds a tab pager from a list of these entities has to know the magic value, compare against it, and loop over the list to find the starting tab. The rule also lives only in a comment, so a caller might test for non-zero instead and treat a stray 2 as default.

I want the rule in one place, on the entity that owns the field. I'll add an instance check, isDefaultChannel, that returns true exactly when isDef == 1. I'll also add a static helper, indexOfDefault, that takes a list of channels and returns the position to open. I considered a helper that returns the entity itself. A pager, though, selects by position, and getting from an entity back to an index means another search, so the index is the more useful result. I chose isDefaultChannel over isDefault on purpose. CommonEntity already has boolean accessors such as isSelf and isDefined, and a very generic name is more likely to collide with something there. The field, its getter and setter, and the parcel order all stay as they are, so the stored rows and parcels are untouched.

Edge cases. If several channels have isDef == 1, the first one wins. That is the natural reading of "the channel opened first". If none is marked, the pager would open its first tab anyway, so the helper returns 0 rather than a "not found" value. That lets a caller hand the result straight to the pager. For a null or empty list there is no valid position, so it returns -1, and null elements inside the list are skipped rather than dereferenced. The only other change is an import of java.util.List. Since the helper is static and takes a bounded wildcard, it also accepts lists typed as subclasses.

Examples. Take channels whose isDef values are 0, 1, 1. Today a caller writes its own loop. Without the helper, getting 1 depends on that caller stopping at the first match. With the new code, indexOfDefault returns 1 and isDefaultChannel is true for both later entries. Take values 0 and 2. A caller that tests non-zero today would pick position 1. The new helper sees no entry equal to 1 and returns 0, and isDefaultChannel is false for the entry holding 2.

A test should cover these cases:
- a list with no marked channel gives 0,
- the first of two marked channels wins,
- a value other than 1 is not treated as default,
- null and empty lists give -1,
- a null element before the marked channel does not throw and does not shift the result.

@@ -13,6 +13,8 @@
 import com.melnefen.wmjx.R;
 
 import db.DbTable;
+
+import java.util.List;
 
 /**
  * A channel of the user's own list (a tab of the news pagers), stored in the "mychannel_table"
@@ -145,6 +147,31 @@
         this.isDef = isDef;
     }
 
+    /**
+     * Whether this is the channel that is opened first, i.e. isDef is exactly 1. Any other value
+     * counts as not default.
+     */
+    public boolean isDefaultChannel() {
+        return isDef == 1;
+    }
+
+    /**
+     * Position in channels of the first entry marked as default. If none is marked the first
+     * channel is the one opened, so 0 is returned; a null or empty list gives -1.
+     */
+    public static int indexOfDefault(List<? extends MyItemEntity> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            MyItemEntity channel = channels.get(i);
+            if (channel != null && channel.isDefaultChannel()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
